Decoding an IfDoneOperation is too lenient about the four fields it knows. If a message carries the same field twice, the later value silently replaces the earlier one, so the receiver works with an operation that matches only part of what was sent. If a field holds an object of the wrong type, decoding dies with a bare ClassCastException that does not say which field was at fault. Both kinds of malformed message should be refused with an IllegalArgumentException naming the field. Well-formed messages, in any field order, must decode as they do today.

The decode loop reads a field id, discards the int that follows it, decodes the value and hands it straight to a setter on the result. Nothing in the four known cases remembers that a field has already been read. Nothing looks at the decoded value either, beyond the plain cast in front of it. Those two omissions are the whole problem, and they sit on the same four statements.

The repeated field is the worse of the two, because it fails quietly. Take a stream with id 1 and operation id A, then id 1 again with operation id B, then the 0x8000 marker. Today the first pass calls setPreviousOperationID with A and the second calls it with B. The caller gets an object whose previous operation is B, with no trace that A was ever there. For a conditional operation this matters: two conditions in one message leave only the last one in force, which is probably not what any sender means.

The header comment says that encode writes set fields in order 1 to 4. Each field therefore appears at most once in anything this codec produces, and a repeat can only come from a damaged message or a faulty peer. Refusing it takes nothing away from a correct sender. The same comment promises that decode takes fields in any order, and that has to survive, so I cannot simply insist on ascending ids. A stream with 4, then 2, then 1 is still fine.

The wrong-type case is loud but unhelpful. Fields 3 and 4 go through decodeSingleComplex, which is given only the codec factory and the buffer. The type of the object therefore probably comes from the bytes themselves. If field 3 carries, say, an encoded OperationID, the cast to Operation throws a ClassCastException. That exception names two classes but not the field, and it looks like a programming error in the codec and not like a bad message.

Fields 1 and 2 pass 386 and the field id to decodeBinarySingleComplex, so a mismatch there is less likely. I still treat them the same way. The cast is just as unchecked in those two cases, and having one rule for all four known fields is easier to read than having two rules and an explanation.

For the repeat check I keep a local int with one bit per field id. The other obvious route is to ask the result object whether the property is already set. That answers a slightly different question: it depends on how the object reports a null value, and on whether the factory hands out a completely blank instance. What I want to know is whether the id has already been seen on the wire, and a local record answers exactly that, whatever the model class does. It also lives only for one call, so the codec instance gains no state.

The bit for an id is 1 shifted left by the id, so fields 1 to 4 use the values 2, 4, 8 and 16. With the example above, the record starts at 0 and becomes 2 after the first field 1. The second field 1 finds that bit set and decode throws an IllegalArgumentException reading "Field 1 appears more than once". A stream with fields 4, 2 and 1 goes through 16, 20 and 22 without a clash and decodes as before.

I place the repeat check after the discarded int and before the value is decoded. There is no point in building a second object only to throw it away. It also means the message names the repeat, and not some error inside the second value. The calls that read from the buffer keep their order, so a well-formed message is consumed exactly as it is now.

For the type check I use a small generic helper that takes the field id, the expected class and the decoded value, and returns the value already typed. With an OperationID in field 3, the present cast gives a ClassCastException. The new code gives an IllegalArgumentException whose text starts with "Bad value for field 3" and goes on to name the expected class and the class that was found. Wrapping each cast in a try block would reach a similar result, but it would also swallow a ClassCastException raised deeper inside a nested codec and blame it on the wrong field.

Null deserves a word. A cast lets null through today, and the setter then receives it. I keep that: the helper only rejects a value that is present and of the wrong class. Whether the nested decode ever returns null still has to be checked, but there is no reason to make the answer matter here. A field that decodes to null still counts as read, so a second copy of it is refused like any other repeat.

On the exception type, decode declares MarshallingException, and that would be a natural home for both failures. I choose IllegalArgumentException because it fits the way decode turns away other unusable input, such as a buffer that is not a ByteBuffer. One kind of exception for bad input is simpler for callers than two. It is unchecked, as ClassCastException is, so no signature changes. A caller that catches ClassCastException on purpose would notice the difference, though I doubt that one exists.

I leave two neighbouring things alone. Ids that this version does not know are still skipped, however often they occur, because the codec cannot say whether a newer peer means them to repeat. I also do not compare the discarded int with the number of bytes a value takes. That would need certainty about what exactly the trailer call counts, which has to be confirmed first, and a wrong guess would reject good messages.

The comments need to follow. The header says fields come in any order, and it should now add that each known field may come only once and must hold its own type. The note in the field 3 case says the result is cast to Operation, which stops being the full story. The Javadoc on decode is also the right place to list what makes it throw, since a caller would otherwise learn about the stricter rule from a failure.

Tests should pin down both sides. A round trip with all four fields set, and a hand-built stream with the fields out of order, must give the same object as today. A stream repeating each of the four ids in turn must be refused with that id in the message, including when the two copies are separated by another field. A condition and a consequence holding an object that is no Operation must each give the new error and not a ClassCastException. Finally, a stream that repeats an unknown id must still decode.

@@ -4,7 +4,9 @@
  * field id. Fields 3 and 4 hold the condition and consequence Operation and use
  * encodeSingleComplex and decodeSingleComplex, which take no ids. Encode writes set fields in
  * order 1 to 4, then the 0x8000 marker, then custom fields. Decode reads fields in any order until
- * the marker and then reads the custom fields.
+ * the marker and then reads the custom fields. Each of the fields 1 to 4 may appear only once and
+ * must hold an object of its own type, otherwise decode rejects the message. Unknown fields are
+ * skipped and may repeat.
  */
 package com.ixvalio.messages.codecs;
 
@@ -130,6 +132,14 @@
 
 	/**
 	 * {@inheritDoc}.
+	 * <p>
+	 * The known fields are accepted in any order, but each of them at most once. A repeated field
+	 * is an error, because keeping either of the two values would hide the other from the caller.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the buffer is not a ByteBuffer, if an unknown field has a bad size, if a
+	 *             known field appears more than once, or if a known field holds an object of the
+	 *             wrong type
 	 */
 	@Override
 	public IfDoneOperation decode(final Object buffer, final Object context) throws MarshallingException
@@ -139,6 +149,9 @@
 			final ByteBuffer buff = (ByteBuffer) buffer;
 			final IfDoneOperation res = objectFactory.newIfDoneOperation();
 
+			// One bit per known field id already met in this message. It records what was on the
+			// wire, so it does not depend on how the result object reports a property as set.
+			int fieldsRead = 0;
 			boolean noMoreFields = false;
 			do
 			{
@@ -156,24 +169,43 @@
 					case 1:
 						// Field ID 1
 						buff.getInt();
-						res.setPreviousOperationID((OperationID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 386, fid, buff));
+						// The repeat check comes before the value is decoded, so that the error
+						// names the repeated field and not a problem inside its second value.
+						fieldsRead = markFieldRead(fid, fieldsRead);
+						res.setPreviousOperationID(checkFieldValue(
+								fid,
+								OperationID.class,
+								ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 386, fid, buff)));
 						break;
 					case 2:
 						// Field ID 2
 						buff.getInt();
-						res.setOperationID((OperationID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 386, fid, buff));
+						fieldsRead = markFieldRead(fid, fieldsRead);
+						res.setOperationID(checkFieldValue(
+								fid,
+								OperationID.class,
+								ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 386, fid, buff)));
 						break;
 					case 3:
 						// Field ID 3
 						buff.getInt();
-						// decodeSingleComplex mirrors encodeSingleComplex on the encoding side,
-						// and its result is cast to Operation.
-						res.setCondition((Operation) ByteProtocolUtil.decodeSingleComplex(codecFactory, buff));
+						fieldsRead = markFieldRead(fid, fieldsRead);
+						// decodeSingleComplex mirrors encodeSingleComplex on the encoding side. It
+						// is not told which type to expect, so its result is checked to be an
+						// Operation before it is stored.
+						res.setCondition(checkFieldValue(
+								fid,
+								Operation.class,
+								ByteProtocolUtil.decodeSingleComplex(codecFactory, buff)));
 						break;
 					case 4:
 						// Field ID 4
 						buff.getInt();
-						res.setConsequence((Operation) ByteProtocolUtil.decodeSingleComplex(codecFactory, buff));
+						fieldsRead = markFieldRead(fid, fieldsRead);
+						res.setConsequence(checkFieldValue(
+								fid,
+								Operation.class,
+								ByteProtocolUtil.decodeSingleComplex(codecFactory, buff)));
 						break;
 					default:
 						if (log.isDebugEnabled())
@@ -226,4 +258,48 @@
 	{
 		return IfDoneOperation.class;
 	}
+
+	/**
+	 * Records that a known field has been met in the message being decoded.
+	 *
+	 * @param fid
+	 *            the id of the known field, from 1 to 4
+	 * @param fieldsRead
+	 *            the fields met so far, one bit per field id
+	 * @return the fields met so far, including the given one
+	 * @throws IllegalArgumentException
+	 *             if the field has already been met
+	 */
+	private static int markFieldRead(final short fid, final int fieldsRead)
+	{
+		final int fieldBit = 1 << fid;
+		if ((fieldsRead & fieldBit) != 0)
+			throw new IllegalArgumentException("Field " + fid + " appears more than once");
+
+		return fieldsRead | fieldBit;
+	}
+
+	/**
+	 * Checks that the decoded value of a known field has the type of that field. A null value is
+	 * passed on unchanged.
+	 *
+	 * @param fid
+	 *            the id of the known field, used in the error message
+	 * @param type
+	 *            the type the field must hold
+	 * @param value
+	 *            the decoded value
+	 * @return the value, as an instance of the expected type
+	 * @throws IllegalArgumentException
+	 *             if the value is of another type
+	 */
+	private static <T> T checkFieldValue(final short fid, final Class<T> type, final Object value)
+	{
+		if (value != null && !type.isInstance(value))
+			throw new IllegalArgumentException("Bad value for field " + fid
+					+ ": expected " + type.getName()
+					+ " but found " + value.getClass().getName());
+
+		return type.cast(value);
+	}
 }
